When a header is bound again and a section gains or loses its data, that part of the group order screen snaps in or out. The gradient, top, image and bottom sections all switch visibility instantly, so a refresh looks like a jump to someone already reading the header. Let whoever creates the header binder ask for these sections to fade in when they appear and fade out when they go. The first bind should stay immediate, and quick successive binds must end in the right state. Creating the binder as today must still give instant switching.

The binder decides for each optional section whether it is on screen, and it does so by assigning `visibility` directly. `gradientView`, `topContainerLayout`, `imageContainerView` and `bottomContainerLayout` each go to `View.VISIBLE` when their data is present and to `View.GONE` when it is not. Nothing happens in between, so on a second bind a section that gained data appears within one frame, and one that lost data vanishes just as fast.

That is fine while the screen is being filled for the first time, but it is less pleasant on a later bind, when someone may be reading the header. The binder is the right place for the remedy, because it is the code that knows a section is changing state. A caller that wanted a fade today would have to compare visibilities before and after the call, and by then the section would already be gone.

I want this to be opt-in. `GroupOrderFragment` constructs the binder as `HeaderBinder(this)`, and that expression has to keep compiling and behaving as it does now. A second constructor parameter, `animateSections`, with a default of `false`, gives exactly that. With the default, the new helpers only assign `visibility` and never touch a view's alpha or its animator.

The alternative would be a layout transition on the parent view group. I decide against it, because it would animate every child change under that parent, including the margin and width changes of the bottom container, and the binder holds no reference to a common parent. A fade through `View.animate()` affects only the view I name, and `View` is already imported.

All the switching goes through two private functions, `showSection` and `hideSection`. Both accept a nullable view and return early for `null`, which keeps the present tolerance for missing views. They share `canFade`, which requires three things: the option is on, a header has been bound before, and the section is attached to a window. The flag `hasBoundHeader` is set at the end of `invoke`, so the first complete bind is always immediate.

The delicate part is a bind that arrives while a fade is still running. Take the bottom section with the option on. Bind A has a `bottomContainer`, bind B has none, and bind C has one again 100 ms after B. Under the present lines the section is visible, then gone, then visible, with two hard switches. Under the new lines, B starts a 200 ms fade towards alpha 0 while the view is still `VISIBLE`. C then cancels that fade and animates from whatever alpha was reached back to 1.

Cancelling matters because the fade-out sets `View.GONE` in its end action. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so the section from bind C cannot be hidden by a leftover from bind B. For the same reason `showSection` cannot rely on `visibility` alone: a section that is fading out still reports `VISIBLE`, so the function also looks at alpha. A section that is visible and fully opaque starts no animation, so binding the same header twice does not flicker.

The gradient needs one extra step. Today, when there is no gradient, the view is hidden and its `background` is set to `null` at once. If I kept that clearing immediate, there would be nothing left to fade. `hideSection` therefore takes an `onHidden` callback and runs it after the view is gone, whether that happens immediately or at the end of the fade. If a new gradient arrives during the fade-out, the cancelled end action never runs, so the new drawable is not wiped.

The image section needs a small restructuring. At present `imageContainerView` is made visible as soon as a container exists, and it is hidden again a few lines later if `images` is `null`. With plain assignments that is harmless, but with fades it would start and cancel an animation on every such bind. A container already fading out would also be pulled towards visible for no reason. I make it a single decision on `container.images`. For a container with a title and `null` images the end state is still `GONE`, and the title and the click listener are still bound, as they are now.

In the top section, `topContainerConfigured` depends on the `run` block producing a non-null value. The comment there explains this by saying that the block ends in an assignment, which stops being true once it ends in a call to `showSection`. That function returns `Unit`, so the null check still means only that `topContainer` was `null`, and I correct the comment to say so. I fade `topContainerLayout` and leave the `topContainerView` assignment alone, because `topContainerLayout` is the view that gets hidden when the data is missing, and fading both could apply the alpha twice if one contains the other.

Alpha needs a defined resting value. After a fade-out ends, the end action puts alpha back to 1, so a later immediate show does not reveal a transparent view. When the option is on but a fade is not possible, for example because the section is detached, `settle` cancels any running animation and restores alpha to 1 before the visibility is set. The consequence is that a section given a partial alpha in its layout would lose it once the option is on. I think that is acceptable for an opt-in feature, and it cannot happen with the default.

One side effect remains. While `imageContainerView` fades out it is still `VISIBLE`, so a tap in those 200 ms can still reach the listener from the last bound container. I leave that as it is, since the window is short and the listener leads to the content that the user still sees. Disabling and re-enabling clicks would add state that every later bind has to undo.

A destroyed screen should not be a problem. The end action touches only the section view it was created for and the callback, which works on that same view, so it never calls into the fragment or needs a context. If the user has turned animations off in the system settings, the platform shortens the duration to nothing and the end action still leads to `GONE`.

Tests should first pin down the default: with `HeaderBinder(fragment)`, a second bind without a `bottomContainer` leaves `bottomContainerLayout` at `GONE` as soon as `invoke` returns, with alpha untouched. With `animateSections = true`, the first bind should be just as immediate. A second bind that drops the section should leave it `VISIBLE` until the animation finishes, and then `GONE` with alpha 1. The most valuable case is hide followed quickly by show, which must end `VISIBLE` at alpha 1, and for the gradient with the new background still in place.

@@ -21,8 +21,19 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.utils.ViewUtils2
 
-internal class HeaderBinder(private val fragment: GroupOrderFragment) : (Header) -> Unit
+/*
+ * With animateSections set, the gradient and the top, image and bottom sections fade in when they
+ * appear and fade out when they go. The first bind is always immediate. Without it every section
+ * switches at once and its alpha is never touched.
+ */
+internal class HeaderBinder(
+        private val fragment: GroupOrderFragment,
+        private val animateSections: Boolean = false
+) : (Header) -> Unit
 {
+    // Set once a header has been bound completely; fades are only used from then on.
+    private var hasBoundHeader = false
+
     override fun invoke(header: Header)
     {
         // Stops when the fragment has no context, because the gradient step calls requireContext,
@@ -36,7 +47,7 @@
             fragment.gradientView?.background =
                     it.getLinearGradientColorDrawable(
                             fragment.requireContext(), orientation = GradientDrawable.Orientation.TOP_BOTTOM)
-            fragment.gradientView?.visibility = View.VISIBLE
+            showSection(fragment.gradientView)
 
             // The gradient's first colour becomes the fragment's backgroundColor when it resolves;
             // if it does not, the previous value is kept.
@@ -53,8 +64,9 @@
         // No gradient: hide the view and drop any drawable an earlier call left on it.
         if (gradientConfigured == null)
         {
-            fragment.gradientView?.visibility = View.GONE
-            fragment.gradientView?.background = null
+            // The drawable is dropped only once the view is gone, so a fade-out still has
+            // something to draw.
+            hideSection(fragment.gradientView) { it.background = null }
         }
 
         ViewUtils.setImageData(fragment.headerImage, header.bgImage, null)
@@ -64,8 +76,8 @@
 
         val topContainer = header.topContainer
         // run makes topContainer the receiver, so title, subtitle, rightButton, leftImage, bgColor
-        // and borderColor below are its properties. The block ends in an assignment, so the result
-        // is Unit and is null only when topContainer is null.
+        // and borderColor below are its properties. The block ends in showSection, which returns
+        // Unit, so the result is null only when topContainer is null.
         val topContainerConfigured = topContainer?.run{
             fragment.topContainerView?.visibility = View.VISIBLE
 
@@ -100,25 +112,27 @@
                 fragment.topContainerLayout?.background = null
             }
 
-            fragment.topContainerLayout?.visibility = View.VISIBLE
+            showSection(fragment.topContainerLayout)
         }
 
         if (topContainerConfigured == null)
         {
-            fragment.topContainerLayout?.visibility = View.GONE
+            hideSection(fragment.topContainerLayout)
         }
 
         val imageTopShowcase = header.imageContainer
-        // The image container is shown, then hidden again when it has no images; its title and
-        // click listener are still bound either way.
+        // The image container is shown only when it has images. This is decided once, so that no
+        // fade starts for a container that stays hidden; its title and click listener are still
+        // bound either way.
         imageTopShowcase?.let { container ->
-            fragment.imageContainerView?.visibility = View.VISIBLE
-
-            container.images?.let {
+            if (container.images != null)
+            {
+                showSection(fragment.imageContainerView)
                 fragment.imageStack?.setData(container)
-                fragment.imageContainerView?.visibility = View.VISIBLE
-            } ?: run {
-                fragment.imageContainerView?.visibility = View.GONE
+            }
+            else
+            {
+                hideSection(fragment.imageContainerView)
             }
 
             fragment.imageTitleView?.let { StaticTextViewUtils.setTextData(it, ZTextData.create(23, container.title, textColorRes = R.color.sushi_grey_900)) }
@@ -129,11 +143,11 @@
             }
         }
             ?: run {
-            fragment.imageContainerView?.visibility = View.GONE
+            hideSection(fragment.imageContainerView)
         }
 
         header.bottomContainer?.let { container ->
-            fragment.bottomContainerLayout?.visibility = View.VISIBLE
+            showSection(fragment.bottomContainerLayout)
 
             fragment.bottomImage?.let { ViewUtils2.setImageSize(it, container.leftImage, 0.8f, R.dimen.dimen_20) }
             fragment.bottomImage?.let { ViewUtils.setImageData(it, container.leftImage, null) }
@@ -184,8 +198,81 @@
             }
         }
             ?: run {
-                fragment.bottomContainerLayout?.visibility = View.GONE
-            }
+                hideSection(fragment.bottomContainerLayout)
+            }
+
+        hasBoundHeader = true
+    }
+
+    // Makes a section visible, fading it in from its current alpha when fades are possible.
+    private fun showSection(section: View?)
+    {
+        if (section == null) return
+
+        if (!canFade(section))
+        {
+            settle(section)
+            section.visibility = View.VISIBLE
+            return
+        }
+
+        // Cancelling a running fade-out also drops its end action, so the section is not hidden
+        // after it has been shown again.
+        section.animate().cancel()
+        if (section.visibility != View.VISIBLE)
+        {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+
+        // A section that is already fully opaque is left alone, so a repeated bind does not flicker.
+        if (section.alpha < 1f)
+        {
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).start()
+        }
+    }
+
+    // Hides a section, fading it out first when fades are possible. onHidden runs once the section
+    // is gone, and not at all when the section is shown again before that.
+    private fun hideSection(section: View?, onHidden: (View) -> Unit = {})
+    {
+        if (section == null) return
+
+        if (section.visibility != View.VISIBLE || !canFade(section))
+        {
+            settle(section)
+            section.visibility = View.GONE
+            onHidden(section)
+            return
+        }
+
+        section.animate().cancel()
+        section.animate()
+                .alpha(0f)
+                .setDuration(SECTION_FADE_MILLIS)
+                .withEndAction {
+                    section.visibility = View.GONE
+                    section.alpha = 1f
+                    onHidden(section)
+                }
+                .start()
+    }
+
+    private fun canFade(section: View): Boolean =
+            animateSections && hasBoundHeader && section.isAttachedToWindow
+
+    // Ends any fade and restores full opacity; does nothing when animateSections is off.
+    private fun settle(section: View)
+    {
+        if (!animateSections) return
+
+        section.animate().cancel()
+        section.alpha = 1f
+    }
+
+    private companion object
+    {
+        const val SECTION_FADE_MILLIS = 200L
     }
 
 }
